A page takes the screen's adapter only once, when it is created. If the screen holds none at that moment, as can happen when a page is restored before the screen is ready, building the page's view fails with a null pointer. Such a page should show its progress bar instead and fill itself in (background, content and tab link) when it next starts or resumes and the adapter is there, once per view. A page whose adapter is present from the start should look and load as today. A page with no arguments should still fail, with a clear message. Outside a filled-in page, the public tab linker should read as null.

The page reads `MascheraPagina.adapter` in `onCreate` and never looks at it again. If the field is null then, `pageMask` and `book` are not copied either, as the comment there says. So the code already expects a screen without an adapter, but only at that one point. Everything that follows assumes the adapter was found.

The failure comes in `onCreateView`. To choose the background it calls `PageAdapter.isEdgePage(pos, pageAdapter.book)`, which dereferences `pageAdapter` without any condition. Had it got past that, `onViewCreated` would fail in the same way on `pageMask`. One missed read in `onCreate` is therefore enough to bring down the whole screen, even if the adapter turns up a moment later.

This is not far-fetched. When Android recreates an activity, it also recreates the fragments it saved, and their `onCreate` can run while the activity is still inside its own `super.onCreate`. A screen that builds its adapter after that call has nothing to offer yet. The arguments survive the restore, so the page knows its position and lacks only the adapter. I infer that order from the platform; exactly where the screen assigns its adapter still has to be checked.

Plain null checks around the background code, the load and the tab link would stop the crash but leave an empty page for good, because nothing would load it later. What is missing is a second chance. I want to separate having a view from being filled in, and let the page move from the first state to the second whenever both the view and the adapter exist.

So the copying from the screen moves into `bindScreen`, which does what `onCreate` does now and can be called again. The filling in goes into `showPage`, which paints the backgrounds, loads the content and links the tabs, in that order. It returns early if there is no view, if the page is already filled in, or if the screen still has no adapter. I make it public, like `loadPage` and `refreshGrid`, so that a screen which receives its adapter late can prompt the page directly.

`onViewCreated`, `onStart` and `onResume` are the places to call it. The first covers the ordinary case, the second a screen that finishes its setup before starting, and the third a page that is resumed later, for example when it becomes the current one. I considered polling with a posted runnable, but that would need cancelling and a rule for giving up, and the lifecycle already provides natural moments. The remaining gap is an adapter that arrives while the page is already resumed: the page then waits for its next resume or for a direct call.

The three steps have to stay together. Loading too early is no use, since `PageLoader` takes `pageAdapter` from the fragment. Linking too early is no better, because `ResultDispatcher` works from the page's `book`, including its title. Binding first and then doing all three means neither class ever meets a half-bound page, and neither has to change.

I need to know whether the page is already filled in, otherwise `onStart` and `onResume` would queue the load again and attach a second linker. A separate flag would do, but `linker` can carry that meaning: it is created as the last step and belongs to the view. `onDestroyView` then sets it to null after detaching, so the next view of the same fragment is filled in afresh. The visible effect is that the public field reads null after the view goes, where today it keeps a detached object. `onDestroyView` must also cope with a page that never got its adapter, since there is then nothing to detach.

While waiting, the page should look as it does while loading: grid hidden, progress bar shown. `loadPage` already does exactly that, so I take those two calls out into `showWaiting` and use it from `onCreateView` too. The page or book background cannot be chosen yet, as the choice depends on the book, so until then the root keeps whatever the layout gives it. `loadPage` is public, so it also has to do nothing while `pageAdapter` is null; otherwise an early call would queue a loader with no adapter to work from.

A page with no arguments is a different matter. It has no position, so waiting makes no sense, and a later read of the adapter would quietly give it the contents of `NO_POS`. Today such a page fails in `onCreateView` with an incidental null pointer. I keep it failing while its view is being built, but with an `IllegalStateException` that says what is wrong. The check applies only when `pageAdapter` is null, so code that fills the public fields by hand is still served.

Take a page with `pos` 3, an inner page of a book whose `mode` is 0, on a screen whose adapter is null during `onCreate` and set before `onStart`. At present `pageAdapter` and `book` stay null and `onCreateView` throws on `pageAdapter.book`. With the new code `onCreateView` shows the progress bar, and `showPage` finds no adapter in `onViewCreated` and returns. In `onStart` it finds one, sets `R.drawable.page` and a white grid, queues one load and attaches the linker. In `onResume` the linker is no longer null, so nothing is repeated.

Now take the same position with the adapter there from the start and `mode` 1. Today the root gets `R.drawable.book`, the grid is white, one load is queued in `onCreateView`, and the linker is attached in `onViewCreated`. Afterwards the backgrounds are the same, again with one load and one link. The only shift is that painting and loading happen in `onViewCreated`, which the fragment manager calls straight after `onCreateView`. The grid is hidden before that, so no old content can show in between.

In `onStart` and `onResume` I call `showPage` before `refreshGrid`. For a page that has just been filled in, the refresh most likely finds no adapter on the grid yet, since that comes from the background load. For a page filled in earlier, `showPage` returns at once and the refresh runs as it does now. `onCreate` keeps reading the screen's adapter afresh every time it runs, so a fragment instance that is created again does not hold on to an old one there.

A test should create a page while the screen's adapter is null and check that the view builds with the grid gone, the progress bar visible and `linker` null. Setting the adapter and starting the page should then give the right background and exactly one queued load, with resuming adding none. Two more cases are worth pinning down: destroying the view of a page that never got its adapter must not throw, and a page without arguments must throw the `IllegalStateException`. A rebuilt view should load and link once more.

@@ -34,7 +34,10 @@
     public PageAdapter pageAdapter;
     public PageHolder holder;
     public MascheraPagina pageMask;
-    /** Links the mask's tab bar to its pager while this page has a view. */
+    /**
+     * Links the mask's tab bar to its pager while this page is filled in. Null before that, and
+     * again once the view is gone.
+     */
     public TabBarLinker linker;
 
     public static class PageHolder {
@@ -49,24 +52,80 @@
         // Without arguments, pos stays at NO_POS and pageAdapter, pageMask and book stay null.
         if (args != null) {
             pos         = args.getInt("pos");
-            pageAdapter = ((MascheraPagina) requireActivity()).adapter;
-            // pageMask and book are copied only when the screen holds an adapter.
-            if (pageAdapter != null) {
-                pageMask = pageAdapter.pagina;
-                book = pageAdapter.book;
-            }
-        }
+            bindScreen();
+        }
+    }
+
+    /**
+     * Takes the adapter from the screen, which may not hold one yet.
+     */
+    private void bindScreen() {
+        pageAdapter = ((MascheraPagina) requireActivity()).adapter;
+        // pageMask and book are copied only when the screen holds an adapter.
+        if (pageAdapter != null) {
+            pageMask = pageAdapter.pagina;
+            book = pageAdapter.book;
+        }
+    }
+
+    /**
+     * Fills in the page once it has both a view and the screen's adapter. Until then the page keeps
+     * waiting, and each call looks for the adapter again. A page already filled in is left alone.
+     */
+    public void showPage() {
+        final View view = getView();
+        // linkTabs is the last step, so a linker means that this view is already filled in.
+        if (view == null || linker != null)
+            return;
+        if (pageAdapter == null) {
+            // Without arguments there is no position, so there is nothing to wait for.
+            if (getArguments() == null)
+                throw new IllegalStateException("PageFragment needs its arguments");
+            bindScreen();
+        }
+        if (pageAdapter == null)
+            return;
+
+        paintPage(view);
+        loadPage();
+        linkTabs();
+    }
+
+    private void paintPage(View view) {
+        // Edge pages get the book background and a transparent grid. Inner pages get the page
+        // background only when book.mode is 0.
+        final boolean edgePage = PageAdapter.isEdgePage(pos, pageAdapter.book);
+        view.setBackgroundResource((!edgePage) && book.mode == 0
+                ? R.drawable.page
+                : R.drawable.book);
+        holder.grid.setBackgroundColor((!edgePage) ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    private void linkTabs() {
+        // Each filled in page links the mask's tab bar to the mask's pager, until its view goes.
+        TabBar tabLayout =
+                pageMask.<TabBar>findViewById(R.id.tab_layout);
+
+        linker =
+                new TabBarLinker(
+                        tabLayout,
+                        pageMask.pager,
+                        new ResultDispatcher(this));
+        linker.attach();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The screen may have got its adapter since the view was created.
+        showPage();
         refreshGrid();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPage();
         refreshGrid();
     }
 
@@ -93,17 +152,22 @@
         }
     }
 
-    /**
-     * Hides the grid, shows the progress bar and loads the page in the background.
+    private void showWaiting() {
+        holder.grid.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid, shows the progress bar and loads the page in the background. Does nothing
+     * while the page has no adapter, as the loader works from it.
      */
     public void loadPage() {
-        if (holder == null || holder.grid ==null)
+        if (holder == null || holder.grid ==null || pageAdapter == null)
             return;
 
         // The grid is hidden and the progress bar shown before the task is queued, so the old page
         // is not visible while loading.
-        holder.grid.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        showWaiting();
 
         // The loader receives the grid's grandparent, so the layout must keep the grid exactly two
         // levels below that view.
@@ -122,36 +186,24 @@
         this.holder        = holder;
 
         view.setTag(holder);
-        // Edge pages get the book background and a transparent grid. Inner pages get the page
-        // background only when book.mode is 0.
-        final boolean edgePage = PageAdapter.isEdgePage(pos, pageAdapter.book);
-        view.setBackgroundResource((!edgePage) && book.mode == 0
-                ? R.drawable.page
-                : R.drawable.book);
-        holder.grid.setBackgroundColor((!edgePage) ? Color.WHITE : Color.TRANSPARENT);
-        // holder is assigned above first, otherwise loadPage returns at once.
-        loadPage();
+        // Background and content need the screen's adapter, so showPage adds them later.
+        showWaiting();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each created page view links the mask's tab bar to the mask's pager, until the view goes.
-        TabBar tabLayout =
-                pageMask.<TabBar>findViewById(R.id.tab_layout);
-
-        linker =
-                new TabBarLinker(
-                        tabLayout,
-                        pageMask.pager,
-                        new ResultDispatcher(this));
-        linker.attach();
+        showPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The linker goes with the view, so the shared pager holds no page that is gone.
-        linker.detach();
+        // The linker goes with the view, so the shared pager holds no page that is gone. A page
+        // that was still waiting for the adapter has none.
+        if (linker != null) {
+            linker.detach();
+            linker = null;
+        }
     }
 }
